Rotating the device or any other recreation of the editor loses part of the edit in progress. Photos the user deleted, or replaced by a rotated copy, come back, and a later save keeps them. A location request that was still running for an entry without coordinates is dropped for good, so the location never arrives. The editor should carry the pending photo removals and the waiting location request over to the recreated screen. It should resume the request only when it still makes sense: permission is still granted and the entry still has no coordinates.

The removal list lives only in the field removedPhotoIds. setupContent sets it to a fresh empty list every time, and the comment beside that line says as much: the removal list starts empty for each editing session. deletePhotos and rotatePhoto only append to this list. getPhotoIds filters loadedPhotoIds against it, and saveDiary hands it to the repository. Nothing writes the list anywhere else before save, so whatever the user removed exists only in memory.

onSaveInstanceState stores nothing of the editor's own state. It calls super and raises stateSaved. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance runs setupContent again. It reloads the photo ids from the repository and starts over with an empty removal list. Rotated copies and newly added photos were written to the "*tmp*" pool straight away, so they survive. The originals they were meant to replace survive too, because their removal was never recorded outside memory.

A concrete case shows it. The entry holds p1 and p2, and the user rotates p1, which creates r1 in the pool. loadedPhotoIds becomes p1, p2, r1, removedPhotoIds holds p1, and getPhotoIds yields p2, r1. After a recreation the current lines rebuild loadedPhotoIds as p1, p2, r1 with an empty removal list. The photo tab then shows p1, p2 and r1, the unrotated original beside its rotated copy. If the user saves now, saveDiary passes an empty list and p1 stays stored. With the removal list carried over, the recreated screen shows p2, r1 again, and save deletes p1 as intended.

The location request has a similar gap. locate() raises waitingForLocation and starts the tracker. onPause stops the tracker while leaving the flag up, so that onResume can restart it. That handshake works within one instance only. The new instance's setupContent sets waitingForLocation to false. For an existing entry, loadDiary takes the repository branch and never starts locating. onResume then sees a false flag and does nothing. Take an entry opened by row id whose coordinates are NaN: the user taps locate, then turns the phone before a fix comes in. The request is stopped in onPause and never started again. onLocation is never called, and the location tab stays empty with no error shown.

The fix follows the pattern the class already uses. The flag and the list are the whole state in question. Both fit a Bundle directly, through putStringArrayList and putBoolean. I write them in onSaveInstanceState next to the existing stateSaved line and read them back during setupContent. setupContent already takes the saved bundle as a parameter, and the base class probably passes it through from onCreate. Its check that diaryId is still null before reading the intent hints that recreation was already on the author's mind. I put the keys into two private string constants at the top of the class so the writer and the reader cannot drift apart.

I restore in setupContent rather than in onRestoreInstanceState. The restore has to happen after loadDiary and loadPhotoIds have set up diary and the fresh list. It must also be finished before onResume runs, and onResume is what restarts a pending request. setupContent meets both needs. onRestoreInstanceState runs after onStart, which is also before onResume. But it already has a different job there, clearing stateSaved, and mixing the two would only make the order harder to follow. A small private helper, restoreEditingState, keeps setupContent readable. It is called only when savedInstanceState is not null.

For the removal list, the helper appends the saved ids to the list setupContent has just created. getStringArrayList returns null for a bundle that lacks the key, so the helper checks for null and leaves the list empty in that case. I keep the saved ids as they are and do not intersect them with the freshly loaded ids. An id that has since disappeared from storage does no harm in getPhotoIds. It is also already possible today for the list to hold an id more than once or to hold an id not in loadedPhotoIds, so the repository probably tolerates that.

The flag needs more care than copying it back. A saved true means only that a request was pending in the old instance. Before I raise the flag again I check the same conditions locate() checks before starting a request. Fine-location permission must still be granted, since the user may have revoked it in settings while the app was in the background. The entry must still have a NaN latitude or longitude. Only then does the helper set waitingForLocation to true, and it leaves the actual start to onResume, which already calls startLocating whenever the flag is set. Starting it in the helper as well would only add one more start call before onResume.

There is one overlap. For a new entry created against the "*tmp*" pool, loadOrCreateDiary has already raised the flag and started the tracker inside loadDiary. Setting the flag to true again changes nothing there. The double start, once in loadOrCreateDiary and once in onResume, is what the current code does on a normal first launch too, so recreation adds no new behaviour. For a new entry taken from a stored photo, the coordinates come from the photo. The coordinate check then keeps the flag down if those coordinates are known, matching what locate() would decide.

Saving the state is a matter of putting the two values into outState. onSaveInstanceState may run after onPause. At that point the flag is still up if a request was pending, because onPause stops the tracker without clearing it. That is exactly the state I want to record. stateSaved and its effect on showNoteTab stay as they are. The dialog flow, saveDiary, discardAndExit and the weather path are untouched. Discard still never hands the removal list to the repository, so a restored list is simply dropped when the user discards.

I leave out the selected tab and the diary fields themselves. ViewPager saves its own current item in the view state, so the tab is already handled. DiaryEntry offers no way to be put into a Bundle that I can rely on here, so carrying the text, the address or the weather across recreation would be a larger and separate change. The weather row written by fetchWeather is already in storage anyway.

Some comments become untrue or incomplete. The file header says removed photo ids stay in memory until save. The field comments on waitingForLocation and removedPhotoIds describe a life that ends with the instance. The setupContent comment says the removal list always starts empty. The onPause comment mentions only onResume of the same instance. I adjust each so it mentions the carry-over across recreation, and I keep the rest of its wording.

No caller sees a difference. The launching activities still build the same intents. The public methods keep their signatures. addPhoto, onKeyDown, applyWeatherData and saveWeatherToDiary behave exactly as before when the activity is never recreated, since the helper does not run without a saved bundle.

A test should build the editor, delete one photo or rotate one, and recreate the activity. It should then check that getPhotoIds still leaves out the removed id and that a following save passes that id to the repository. A second case should open an existing entry with NaN coordinates, call locate, and recreate the activity. Its checks: the request is started again in onResume, it stays off when permission has been withdrawn, and it stays off when the entry reloads with coordinates. A recreation with a bundle that lacks both keys should leave an empty removal list and a lowered flag.

@@ -5,8 +5,9 @@
  * from the entry and from the "*tmp*" pool. Location results arrive through LocationCallback and
  * are reverse-geocoded into the entry. They then start a background weather fetch, whose result is
  * stored as a separate weather row and folded into the entry on the main thread. Removed photo ids
- * stay in memory and reach the repository only on save. Leaving through back or home asks whether
- * to save, discard or keep editing.
+ * stay in memory, survive a recreation of the activity together with a pending location request,
+ * and reach the repository only on save. Leaving through back or home asks whether to save,
+ * discard or keep editing.
  */
 package com.zennolix.memotto.core.vc.editor;
 
@@ -63,6 +64,13 @@
 
 public class EditDiaryActivity extends MemottoActivity implements SyncController, ViewPager.OnPageChangeListener, LocationFetcher.LocationCallback {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state that a recreated activity
+     * takes back in setupContent.
+     */
+    private static final String STATE_REMOVED_PHOTO_IDS = "removed_photo_ids";
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
     private ViewPager pager;
 
     /**
@@ -82,7 +90,8 @@
     private LocationFetcher locationTracker;
     /**
      * True while a location result is pending; onPause and onResume use it to stop and restart the
-     * request, and onLocation clears it.
+     * request, and onLocation clears it. It is kept across recreation, and a recreated activity
+     * raises it again only while permission is granted and the entry still has no coordinates.
      */
     private boolean waitingForLocation;
 
@@ -103,7 +112,8 @@
     private ArrayList<String> loadedPhotoIds;
     /**
      * Photo ids deleted, or replaced by a rotated copy; getPhotoIds hides them and saveDiary
-     * passes them to the repository, which deletes them. May hold duplicates.
+     * passes them to the repository, which deletes them. May hold duplicates. Kept across
+     * recreation of the activity through the saved instance state.
      */
     private ArrayList<String> removedPhotoIds;
     /**
@@ -191,9 +201,14 @@
 
         diary = loadDiary( diaryId, activePhotoId );
         // Built from the loaded entry's record id, so it must come after loadDiary; the removal
-        // list starts empty for each editing session.
+        // list starts empty for each editing session, and a recreated activity takes back what
+        // the previous instance saved.
         loadedPhotoIds = loadPhotoIds( diary.getRecordId() );
         removedPhotoIds = new ArrayList<String>();
+        if ( savedInstanceState != null )
+        {
+            restoreEditingState( savedInstanceState );
+        }
 
         pager = (ViewPager)findViewById( IdResources.pager );
         PagerTabStrip pagerTabStrip = (PagerTabStrip)findViewById( IdResources.pager_tab_strip );
@@ -377,7 +392,7 @@
 
     /**
      * Suspends a pending location request while paused; onResume restarts it if the flag is still
-     * set.
+     * set, also in a recreated activity that took the flag back from the saved state.
      */
     @Override
     public void onPause()
@@ -411,8 +426,38 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_REMOVED_PHOTO_IDS, removedPhotoIds );
+        outState.putBoolean( STATE_WAITING_FOR_LOCATION, waitingForLocation );
         // keeps showNoteTab() from switching the page after a state save
         stateSaved = true;
+    }
+
+    /**
+     * Takes back the removed photo ids and a pending location request saved by a previous
+     * instance. Runs in setupContent after the entry and the photo ids are loaded, and before
+     * onResume, which restarts the request when the flag is set. The request is resumed only under
+     * the same conditions locate() checks: permission is still granted and a coordinate is still
+     * NaN.
+     */
+    private void restoreEditingState( Bundle savedInstanceState )
+    {
+        ArrayList<String> removed = savedInstanceState.getStringArrayList( STATE_REMOVED_PHOTO_IDS );
+        if ( removed != null )
+        {
+            removedPhotoIds.addAll( removed );
+        }
+
+        if ( !savedInstanceState.getBoolean( STATE_WAITING_FOR_LOCATION, false ) )
+            return;
+
+        if ( !PermissionUtils.hasPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) )
+            return;
+
+        DiaryEntry status = getDiary();
+        if ( !Double.isNaN( status.getLatitude() ) && !Double.isNaN( status.getLongitude() ) )
+            return;
+
+        waitingForLocation = true;
     }
 
     /**
